The cleaning screen always holds its animation for a fixed three seconds before the finishing animation plays. That hard-coded wait cannot be shortened or lengthened by the caller, for example for quicker cleans or for tests. There is also a quirk: if the recorded start time is later than the current clock reading, the screen waits longer than three seconds. The caller should be able to choose the minimum on-screen time, with the current three seconds kept as the default. A negative choice should be refused, and the wait should never exceed the chosen minimum.

Today the suspend lambda takes a start time and the activity. On its first run it reads the clock as System.nanoTime() / 1000000 and subtracts startTime. If the difference is below 3000 it delays for 3000 minus that difference, and only then swaps in the finishing Lottie animation and hooks up the end listener. The number 3000 appears twice inside invokeSuspend and nowhere else, so it cannot be set from outside. The comment above it states the rule as "at least three seconds".

The quirk comes from the comparison itself. The only test is whether the elapsed value j2 is less than 3000. A negative j2 passes that test, and the delay becomes 3000 minus a negative number. This happens when startTime lies ahead of the clock reading, for example when the caller took its mark from another clock. If startTime is 500 ms ahead, j2 is -500 and the delay is 3500 ms. If it is a full second ahead, the user waits four seconds, which is longer than the rule in the comment allows.

What I want is a minimum on-screen duration that lives on the instance. It is given at construction, and the existing three-argument constructor uses 3000 for it. Existing call sites then build the object exactly as they do now and get the same timing, apart from the negative-elapsed case. I am adding a public constant, DEFAULT_MIN_DISPLAY_MILLIS, so the default has a name and is not repeated. I am also adding a final field, minDisplayMillis, next to startTime, and a four-argument constructor that takes the duration between the start time and the activity. The old constructor simply delegates to the new one.

I considered a mutable setter or a static, global value instead, but both fit this class badly. The coroutine machinery builds fresh instances through create and invoke, copying startTime and activity from the current instance. A per-instance final value follows that same pattern. A global would leak between screens.

create and invoke therefore have to pass the duration along. If they did not, the instance that actually runs invokeSuspend would fall back to the default even when the caller chose something else, because invoke builds a new CleanAnimationSuspend and calls invokeSuspend on that new object rather than on itself. Both calls switch to the four-argument constructor with this.minDisplayMillis.

I am pulling the timing arithmetic out into a small static helper, remainingDisplayMillis. It takes the start mark, the current reading and the minimum, and returns how long is still left to wait. It returns the full minimum when elapsed is negative and zero when elapsed has already reached the minimum. Otherwise it returns the minimum minus elapsed. Keeping it static and free of the clock means a test can pin the rule down without running a coroutine. It also keeps invokeSuspend readable, since that method is already shaped by the label state machine. invokeSuspend then delays only when the remaining time is above zero. That matches the old rule for all non-negative elapsed values: the old code delayed exactly when j2 was below 3000, and the remaining time is positive exactly then.

The constructor refuses a negative minimum with an IllegalArgumentException. A negative value has no meaning here. With the helper it would yield a remaining time of zero or less that simply skips the delay, which would hide a caller mistake rather than report it. A minimum of zero is allowed and means the finishing animation plays right away. In that case the helper returns 0 for any non-negative elapsed and also for a negative one, so no delay is scheduled and label stays at 0.

Some worked values with the default of 3000. If the clean took 1200 ms, both the old and the new code delay 1800 ms. If it took 3000 ms or more, neither delays. If startTime is 500 ms ahead of the clock, the old code delays 3500 ms and the new code delays 3000 ms. With a caller-chosen minimum of 1000 and an elapsed time of 400, the new code delays 600 ms, and an elapsed time of 1500 gives no delay.

The resumption path does not change. When label is 1, the method only checks the result and falls through to the animation setup, as it does today. The setup after the delay keeps its exact calls and order: hiding emptyView, setting the animation and image folder, setting the repeat count, adding the listener, playing. The IllegalStateException for an unknown label also keeps its text. The comment above the delay now names the configurable minimum instead of three seconds, so it stays true.

Nothing outside this class has to change. The three-argument constructor keeps its signature, so whatever builds this lambda today still compiles and still gets three seconds. The new constant and constructor are additions. The DebugMetadata annotation describes the source location of the suspension point and is left alone.

A test should pin down the helper at its boundaries. With a minimum of 3000, an elapsed time of 2999 gives 1, 3000 gives 0 and 3001 gives 0. With a start 500 ms after the reading, it gives 3000. With a minimum of 0, every input gives 0. A second test should check that a negative minimum passed to the constructor throws. A third should check that create copies minDisplayMillis onto the new instance.

@@ -15,25 +15,37 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tools.app.manager.simple.ui.clean.CleanActivity$doClean$1", f = "CleanActivity.kt", l = 236, m = "invokeSuspend")
 public final class CleanAnimationSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shortest time, in milliseconds, the cleaning animation stays on screen unless the caller chooses otherwise. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
+
     public final CleanActivity activity;
     public int label;
+    public final long minDisplayMillis;
     public final long startTime;
 
     public CleanAnimationSuspend(long startTime, CleanActivity activity, kotlin.coroutines.Continuation<? super CleanAnimationSuspend> continuation) {
+        this(startTime, DEFAULT_MIN_DISPLAY_MILLIS, activity, continuation);
+    }
+
+    public CleanAnimationSuspend(long startTime, long minDisplayMillis, CleanActivity activity, kotlin.coroutines.Continuation<? super CleanAnimationSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.startTime = startTime;
+        this.minDisplayMillis = minDisplayMillis;
         this.activity = activity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CleanAnimationSuspend(this.startTime, this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CleanAnimationSuspend(this.startTime, this.minDisplayMillis, this.activity, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        return new CleanAnimationSuspend(this.startTime, this.activity, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new CleanAnimationSuspend(this.startTime, this.minDisplayMillis, this.activity, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -48,14 +60,12 @@
         }
         else {
             ResultKt.throwOnFailure(result);
-            long j = startTime;
             long nanoTime = System.nanoTime() / 1000000;
-            long j2 = nanoTime - j;
-            // keep the cleaning animation on screen for at least three seconds
-            if (j2 < 3000) {
-                long j3 = 3000 - j2;
+            long remaining = remainingDisplayMillis(startTime, nanoTime, minDisplayMillis);
+            // keep the cleaning animation on screen for at least minDisplayMillis
+            if (remaining > 0) {
                 this.label = 1;
-                if (DelayKt.delay(j3, this) == coroutineSingletons) {
+                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -71,6 +81,22 @@
         lottieAnimationView.addAnimatorListener(listener);
         ((ActivityCleanBinding) this.activity.getViewBinding()).animationView.playAnimation();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many milliseconds the cleaning animation still has to stay on screen.
+     * A start mark that lies ahead of the current reading counts as no time elapsed,
+     * so the wait never exceeds minDisplayMillis.
+     */
+    static long remainingDisplayMillis(long startMillis, long nowMillis, long minDisplayMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            return minDisplayMillis;
+        }
+        if (elapsed >= minDisplayMillis) {
+            return 0;
+        }
+        return minDisplayMillis - elapsed;
     }
 
     public static final class AnimationEndAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
